On the questionnaire detail page, any member info the user has already typed is thrown away without warning when they tap the toolbar's back arrow or press the system back key. The page closes at once and the entries are lost, even when the user only touched back by mistake halfway through a long form. Leaving should first ask whether to discard the unsent entries, and staying should keep them intact. A page where nothing has been entered yet should still close immediately, and a successful submit should still close the page without asking.

Today there are two ways off this page. The toolbar's left image has a click listener whose LeftImageclick calls finish() directly. The system back key is not handled here at all, so it falls through to whatever JBaseActivity does, which is most likely the plain activity behaviour of finishing. Neither path looks at the fields list. That list holds the CustomFieldEntityItem rows the adapter displays. The header comment states that submit reads each row's valuename back from those same objects, so the rows are where the typed text lives. When the activity finishes, that text is gone, and nothing warns the user before it happens.

What I want is a check on both exits. If any row in fields holds a non-empty valuename, a dialog asks whether to leave. "继续填写" dismisses it and keeps the form, and "离开" finishes. If no row has a value, the page closes exactly as it does now. Both exits go through the same test, a small hasEnteredValues that walks fields and returns true at the first row where TextUtils.isEmpty(field.getValuename()) is false. I deliberately use the same emptiness test that submit uses to reject a row. That way "something has been entered" means exactly the opposite of what submit treats as missing. A row holding only spaces counts as entered in both places, which keeps the two rules consistent.

For the toolbar I add a leave() method that either opens the confirmation or calls finish(), and the listener calls it instead of finish(). For the back key I override onBackPressed. It opens the confirmation when there are entries and otherwise calls super.onBackPressed(), so whatever JBaseActivity or the framework does on back still happens unchanged in the empty case. I considered sending the toolbar arrow through onBackPressed() as well, so there would be only one method. I keep them separate because the arrow has always meant finish() on this page, and I do not want it to suddenly pick up any extra back handling the base class may have.

The dialog is an android.app.AlertDialog built with this rather than mContext. A dialog needs an activity window token, and this is guaranteed to be the activity, while mContext is probably the same object but I would rather not depend on that. The platform AlertDialog needs only one new import and no library that the file does not already rely on. The base activity probably extends an AppCompat class, and the AppCompat dialog would look slightly more modern. But nothing in these lines uses AppCompat directly, so I stay with the framework class.

I keep the dialog in a field, leaveDialog. There are two reasons. First, tapping the arrow twice quickly, or pressing back while the arrow's dialog is already up, should not stack a second dialog on top of the first. So confirmLeave returns early when leaveDialog is non-null and isShowing(). In practice the back key while a dialog is showing is consumed by the dialog and cancels it, which is fine: cancelling means staying. Second, if the activity is destroyed while the dialog is still showing, for example on a configuration change, the window would leak. So I override onDestroy to dismiss a showing leaveDialog before calling super.onDestroy().

The submit path is left alone on purpose. On r.isSuccess() it already calls finish() directly, not leave(), so a successful submission closes the page without asking, even though every row still holds its value at that moment. That is correct, because the values have been sent. On a failed submit the form stays open with its values, and a later back press will ask, which is exactly when asking matters. The "正在提交" progress dialog from showDialog is modal, so the user cannot reach the toolbar while it is up. A back press during that time probably goes to that dialog rather than to onBackPressed, depending on how showDialog builds it.

Before the field answer has arrived, fields is empty, so hasEnteredValues returns false and both exits close immediately, just as today. The same holds when SurveyJsonParser.getCustomMemberFieldsList returns null and the list is never filled. There is nothing typed to lose in either case. When loadFields runs again from submit after a failed load, it clears and refills fields. Any value typed into the old rows would be gone by then anyway, and the check simply reflects whatever rows the list holds at that moment.

Take an example. The field answer gives two rows, "Name" and "Phone number", and the user has typed "Alice" into the first and nothing into the second. Today, tapping the back arrow calls finish() and "Alice" is lost. With the new lines, hasEnteredValues finds "Alice" in the first row and returns true, so the dialog appears. Choosing "继续填写" dismisses it, and the rows still hold "Alice" and an empty phone number. Choosing "离开" finishes the activity. Pressing the system back key instead of the arrow produces the same dialog.

In a second case, the same two rows are both still empty. Today the arrow and the back key close the page. With the new lines, hasEnteredValues loops over both rows, finds only empty values and returns false. The arrow then calls finish() and the back key calls super.onBackPressed(), so the behaviour is identical to today's.

The header comment describes how the page uses the fields list. I add a sentence saying that leaving also reads those values, so the comment stays accurate. The new field gets a short Javadoc in the file's style, and so does each new method except the two overrides. The rest of the existing comments stay true as they are. EXTRA_ID, the adapter, and the request and submit code do not change, so the provider that starts this activity with intent.putExtra(SurveyDetailActivity.EXTRA_ID, id) behaves as before. The Robolectric test that builds the activity with setup() never presses back, so it is unaffected.

A test should pin down the following. With an empty fields list, pressing back finishes the activity and shows no dialog. After setting a valuename on one loaded row, pressing back leaves the activity running with an AlertDialog showing. Clicking that dialog's positive button finishes the activity, and its negative button leaves the activity open with the value still in the row. A second press while the dialog is showing still leaves only one dialog. Destroying the activity with the dialog up dismisses it.

The dialog texts follow the file's existing habit of inline Chinese toast strings rather than resources. That matches how "加载失败" and "提交成功" are written here, though a later pass could move all of them to string resources together.

@@ -4,10 +4,12 @@
  * answer fills the fields list, which the adapter displays. submit reads each row's valuename back
  * from those same objects. It therefore needs a logged-in member and a field answer that has
  * already arrived, marked by fieldsLoaded. It then posts the values as one JSON object keyed by
- * each field's keyname.
+ * each field's keyname. Leaving the page by the toolbar arrow or the back key reads the same
+ * values: when any row already holds one, the user is asked before the unsent entries are dropped.
  */
 package com.tj.tjsurvey;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,11 @@
     private final List<CustomFieldEntityItem> fields = new ArrayList<>();
     private FieldsAdapter adapter;
     /**
+     * The confirmation shown when leaving with typed-in values; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Becomes true only after a field answer has been parsed; until then submit does not send
      * anything.
      */
@@ -72,7 +79,7 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                leave();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_survey_fields);
@@ -82,6 +89,28 @@
         findViewById(R.id.tv_survey_submit).setOnClickListener(v -> submit());
         loadDetail();
         loadFields();
+    }
+
+    /**
+     * Closes the page, but asks first when a row already holds a typed-in value, so the toolbar
+     * arrow does not silently drop an unsent form.
+     */
+    private void leave() {
+        if (hasEnteredValues()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow; with nothing typed the usual back handling runs.
+        if (hasEnteredValues()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadDetail() {
@@ -210,6 +239,42 @@
     }
 
     /**
+     * True when any row holds a value; uses the same emptiness test as submit, so a row submit
+     * would reject as missing does not count as entered.
+     */
+    private boolean hasEnteredValues() {
+        for (CustomFieldEntityItem field : fields) {
+            if (!TextUtils.isEmpty(field.getValuename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsent entries; staying keeps every row as it is, leaving finishes.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 会员信息项列表，每项一行单行输入
      */
     static class FieldsAdapter extends BaseProviderMultiAdapter<CustomFieldEntityItem> {
